While a save runs, the progress dialog shows only a spinner and a fixed message. The save does report a total and a current value, but the user never sees them because the spinner style draws no bar. A long save therefore looks the same at the start as near the end.

Show how much of the save is complete, as a percentage under the existing message, whenever a usable total is reported. Progress should reach the dialog on the same handler as its other updates. A save that has ended or been cancelled must not write to the shared dialog afterwards.

The save already delivers what a user would want to know. `onProgressUpdate` receives a total and a current value and passes them to `setMax` and `setProgress` on the owner's progress dialog. Nothing comes of it on screen, because `onPreExecute` gives the dialog `ProgressDialog.STYLE_SPINNER` in both of its branches, and that style has no bar and no number. The two calls store values that the dialog never draws.

The format 0 branch makes the intention fairly clear. It calls `setIndeterminate(false)`, which only makes sense if somebody expects a measurable position to appear, and then picks the spinner style two lines later. The other formats ask for an indeterminate spinner and a message naming the file. In both cases the text set before `show()` is the text the user looks at until the dialog closes.

The obvious remedy is to switch to the horizontal style. I decide against it for two reasons. `ProgressDialog` chooses its layout when the dialog is first created, so changing the style on a dialog that has already been shown does not turn the spinner into a bar, and this dialog is shared by the owner and probably lives through several saves. A horizontal bar would also look wrong for a save that never reports a usable total, since it would sit at zero.

The message is different. With the spinner style, `setMessage` can be called at any time and the visible text follows. So I keep the spinner, keep the present wording, and put the percentage on a second line beneath it. That needs no new string resource: the platform's `NumberFormat.getPercentInstance()` writes the number in the user's locale, and the rest of the text is the message that is already translated.

To rebuild the text on each update I have to remember the plain message without any percentage. Today it is a local variable in each of the two branches of `onPreExecute`. I would rather not record it twice, and the branches differ only in the message and the indeterminate flag. I therefore fold them into one path: a small method picks the message by format, and the flag becomes `owner.exportTask.format != 0`. Format 0 still gets `msg_saving_general` and a non-indeterminate spinner, and every other format still gets `msg_saving` with `displayName` and an indeterminate one.

Threading needs care. The dialog setup and the dismissal are both posted to the activity's handler, yet `onProgressUpdate` touches the dialog directly on whatever thread calls it. That may be harmless when the callback already arrives on the right thread, but once updates change visible text I want them in the same queue as the rest. Posting them also preserves order: an update reported after the setup callback runs after the dialog has been configured. As all access to the remembered message and the last percentage then happens on the handler's thread, neither field needs locking.

The array is unpacked before posting. `progress[0]` and `progress[1]` become final locals in the callback itself, so the runnable does not depend on the caller leaving the array untouched, and a malformed array still fails where it fails now instead of later in the handler.

Because the dialog is shared, a late update from one save must not overwrite the text of the next. I let the remembered message double as the marker for an active save. It is null until the setup runnable has run, and null again once `onPostExecute` has dismissed the dialog, which covers success and failure alike because the dismissal comes before the `Throwable` check. An update that finds null returns without touching the dialog at all, including its maximum and position.

Cancellation needs the same treatment, and `onCancelled` is empty at the moment. I have it post a runnable that clears the message. It does not dismiss the dialog: the present callback leaves that alone, and closing it on cancellation is probably the owner's business. Changing that would be a separate decision, so the comment there should say plainly that only the updates stop.

With the values `{10, 3}`, the present lines call `setMax(10)` and `setProgress(3)` and the visible text does not move. With the new lines the same two calls are made on the handler and the text becomes the saving message followed by a line reading 30% in an English locale. With `{7, 2}` the exact share is a little over 28.5, and the line reads 28%, since the integer division drops the fraction.

Rounding down is deliberate. With `{1000, 999}` a rounded figure would claim 100% while work is still outstanding, whereas truncation gives 99% and keeps 100% for a current value that has reached the total. The multiplication is done in `long`, because a hundred times a current value of 30,000,000 no longer fits in an `int`, and I have no ground for assuming that totals are always small.

Odd totals are the other edge. For `{0, 0}` there is nothing to divide by, so no percentage is shown and the plain message stays. If a usable total was reported earlier and a later one is zero or negative, the text goes back to the plain message instead of leaving a stale figure standing. A current value outside the range is clamped for the text, so `{3, 4}` reads 100% and a negative value reads 0%. The raw numbers still go to `setMax` and `setProgress` as before.

Many updates may share one percentage when the total is large. The last figure shown is kept, and the message is set again only when it differs, which avoids laying out identical text over and over. The figure is reset during setup so that it starts from the plain message. I do not force it to rise: if a save reports a second stage starting from zero, showing the drop is more honest than freezing at the old figure.

A test should pin the percentage calculation first, as it is a pure function: 30 for `(10, 3)`, 99 for `(1000, 999)`, 100 for `(3, 4)`, 0 for a negative current value, and no percentage for a zero or negative total. It should also cover a large pair that would overflow an `int`. With a handler under the test's control, it is worth checking that an update after `onPostExecute` or `onCancelled` leaves the dialog's message alone, and that both kinds of format start with the same message and indeterminate setting as today.

@@ -1,7 +1,8 @@
 /*
  * Callback for a background save run by a SaveController. It drives the owner's shared progress
  * dialog and reacts to the outcome. onPreExecute sets up and shows the dialog, onProgressUpdate
- * moves its bar, and onPostExecute dismisses it and reports success or failure. After a success,
+ * writes the completed percentage below its message, and onPostExecute dismisses it and reports
+ * success or failure. After a success,
  * onPostExecute either registers a local save or offers the file by mail. Several decisions read
  * state owned by the controller: the export task's format and pageRects, and the localSave flag.
  */
@@ -25,11 +26,15 @@
 import com.tf.thinkdroid.common.util.ProductUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * Background task for saving.
  */
 public final class ExportTask extends TaskCallbackAdapter<Integer, Object> {
+    /** Stands for a progress that cannot be expressed as a percentage */
+    static final int NO_PERCENT = -1;
+
     /** Owning {@code SaveController} */
     final SaveController owner;
     
@@ -43,6 +48,19 @@
     boolean sendMail;
 
     /**
+     * Dialog message of the running save, without any percentage. It is {@code null} before the
+     * dialog is set up and after the save has ended or been cancelled. Used only on the thread of
+     * the activity's handler.
+     */
+    private String savingMessage;
+
+    /**
+     * Percentage that the dialog shows now, or {@code NO_PERCENT}. Used only on the thread of the
+     * activity's handler.
+     */
+    private int shownPercent = NO_PERCENT;
+
+    /**
      * displayName appears in the progress and success messages and is passed to the mail intent.
      * filePath is the file that is registered, scanned or attached.
      */
@@ -60,25 +78,17 @@
         owner.activity.getHandler().post(new Runnable() {
             @Override
             public final void run() {
-                // Format 0 shows a generic saving message with a non-indeterminate spinner and
-                // returns early. Every other format gets an indeterminate spinner whose message
-                // names the file.
-                if (owner.exportTask.format == 0) {
-                    String message = owner.activity.getString(R.string.msg_saving_general);
-                    owner.progressDialog.setMessage(message);
-                    owner.progressDialog.setIndeterminate(false);
-                    owner.progressDialog.setCanceledOnTouchOutside(false);
-                    owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    owner.progressDialog.show();
-                    return;
-                }
-
-                owner.progressDialog.setIndeterminate(true);
+                // The plain message is kept, so that each progress update can put its percentage
+                // below it.
+                savingMessage = createSavingMessage();
+                shownPercent = NO_PERCENT;
+
+                // Format 0 gets a non-indeterminate spinner, every other format an indeterminate
+                // one. The spinner style draws no bar, so progress is shown in the message.
+                owner.progressDialog.setMessage(savingMessage);
+                owner.progressDialog.setIndeterminate(owner.exportTask.format != 0);
                 owner.progressDialog.setCanceledOnTouchOutside(false);
                 owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                String message = String
-                        .format(owner.activity.getString(R.string.msg_saving), displayName);
-                owner.progressDialog.setMessage(message);
                 owner.progressDialog.show();
             }
         });
@@ -92,6 +102,9 @@
                 // The dialog is dismissed first, so it closes on both the failure path and the
                 // success path.
                 owner.progressDialog.dismiss();
+                // The shared dialog may serve another save from here on, so a late progress update
+                // of this one must not write to it.
+                savingMessage = null;
 
                 // A Throwable result means the save failed. Only the failure message is shown: no
                 // recent-file entry, no media scan, no mail and no save notification.
@@ -133,6 +146,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the dialog message without a percentage: a generic one for format 0, and one that
+     * names the file for every other format.
+     */
+    private String createSavingMessage() {
+        if (owner.exportTask.format == 0) {
+            return owner.activity.getString(R.string.msg_saving_general);
+        }
+        return String.format(owner.activity.getString(R.string.msg_saving), displayName);
     }
 
     /**
@@ -177,20 +201,68 @@
     }
 
     /**
-     * Nothing is done on cancellation.
+     * Stops the progress updates of this save. The dialog is not dismissed here.
      */
     @Override
     public final void onCancelled() {
+        owner.activity.getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                savingMessage = null;
+            }
+        });
     }
 
     @Override
     public final void onProgressUpdate(Integer[] progress) {
         // progress[0] is the total and progress[1] is the current value. For example, {10, 3} sets
-        // the maximum to 10 and the position to 3.
-        int total = progress[0];
-        int progressValue = progress[1];
-
-        owner.progressDialog.setMax(total);
-        owner.progressDialog.setProgress(progressValue);
+        // the maximum to 10 and the position to 3, and shows 30%.
+        final int total = progress[0];
+        final int progressValue = progress[1];
+
+        owner.activity.getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                // Without a message this save does not own the dialog: it is not set up yet, or
+                // the save is over.
+                if (savingMessage == null) {
+                    return;
+                }
+
+                owner.progressDialog.setMax(total);
+                owner.progressDialog.setProgress(progressValue);
+                showPercent(calculatePercent(total, progressValue));
+            }
+        });
+    }
+
+    /**
+     * Puts the percentage on a line below the saving message, or restores the plain message for
+     * {@code NO_PERCENT}. The dialog is left alone when it shows that percentage already.
+     */
+    private void showPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+
+        String message = savingMessage;
+        if (percent != NO_PERCENT) {
+            message += "\n" + NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        owner.progressDialog.setMessage(message);
+    }
+
+    /**
+     * Returns the completed share from 0 to 100, or {@code NO_PERCENT} if the total is not
+     * positive. The share is rounded down, so 100 means that the total has been reached.
+     */
+    static int calculatePercent(int total, int progressValue) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        int completed = Math.max(0, Math.min(progressValue, total));
+        // long arithmetic, since a large value times 100 does not fit in an int
+        return (int) (completed * 100L / total);
     }
 }
